In the group editor, a group that sets no proxy or jump chain of its own shows nothing in those two rows about what the groups above it set, even though the rest of the SSH section is told about the parent group. A user cannot tell that connections may already go through a parent's proxy. Each unset row should show, as hint text, the value from the nearest group above that has one, followed by that group's title in parentheses. The hint should follow a change of parent group. The group's own values still come first, and nothing shown this way may be saved into the group.

The SSH section already knows where the group sits. When the view is created, `sshEditor.setProperties` receives `parentGroup()`, and when the parent changes, the `GroupUpdated` branch calls `sshEditor.onParentGroupChanged(parentGroup())`. The proxy row and the chain row are filled by the fragment itself, and neither of them looks at the parent at all.

The proxy row is set with `proxyLabel(proxy)` in three places: when the view is created, when `ProxyUpdated` arrives, and when the detach button is pressed. All three pass only the group's own `proxy`. `showChain` builds its text from `chainHostIds` alone, which again holds only the group's own chain. A group without its own proxy or chain therefore looks the same whether or not a group above it sets one.

The chain row makes a good example. Suppose a new group is opened under a parent titled "Production", whose saved chain holds two hosts with the header texts "bastion" and "gateway". `chainHostIds` is empty, so `showChain` joins an empty list and the row's text is "". Nothing about "Production" appears. With the new code the text is still "", but the hint becomes "bastion → gateway (Production)".

I want these values in the hint and not in the text or in the fields. If I copied the parent's proxy into `proxy` or its hosts into `chainHostIds`, the editor would treat them as the group's own settings, and a save would probably store a private copy that no longer follows the parent. A hint is visibly weaker than a value, and it leaves both fields untouched. The handed-down labels therefore live in two separate nullable strings, `handedDownProxy` and `handedDownChain`, that only the display functions read.

The proxy row needs some care, because I do not want to assume what `proxyLabel` gives for a null proxy. If that label is not empty, it would cover the hint. `showProxy` therefore empties the text only when there is no own proxy and a handed-down one exists. In every other case the text is `proxyLabel(proxy)`, exactly as now. Routing all three places through `showProxy` also means that detaching the group's own proxy immediately reveals the parent's one.

The layout may give these rows hints of its own, so I read both hints in `onViewCreated` before anything overwrites them. When there is nothing to show from above, that hint goes back in place. This matters when the user moves the group to the top level: the old parent's proxy must not remain as a stale hint.

For the lookup I walk from `parentGroupId` upwards and collect the groups, nearest first. Each row then takes the first group that can supply its label. The two rows are resolved independently, because the direct parent may set a chain while only the grandparent sets a proxy. Looking only at `parentGroup()` would be shorter, but it would miss that case, and groups clearly nest, since `parentGroupId` is itself a property of a group. This nearest-first rule is probably also how a connection resolves these settings, which should be confirmed against the connection code.

The title in parentheses comes from the group that supplies the value, not from the direct parent. If the direct parent "Web" sets nothing and its own parent "Production" sets a proxy, the hint ends in "(Production)". The user then knows which group to open to change it. I build the hint from the existing label and the title, so it needs no new string resource.

An existing group being edited adds a subtle case. The user can pick one of the group's own subgroups as the new parent, and a plain walk upwards would then reach the edited group itself. Its saved proxy would show up as handed down to itself, for instance right after the user has detached it. I add `editedGroupId`, which is null for a new group and is the "edit_group_model_id" argument for an edited one, and the walk leaves that group out of the result.

The walk skips the edited group but continues through it to its saved parent. For example, take a group with id 7 under group 3, moved under its subgroup 9. The walk visits 9, then 7, then 3, and returns 9 and 3. Saving such a move probably hands the subgroups to the old parent first, and in that case 9 followed by 3 is also the real order afterwards. That behaviour of the save still has to be checked, but leaving out 7 is right either way.

I also keep a set of visited ids, so a damaged tree in which two groups name each other as parent ends the walk and cannot hang the main thread. If a parent id no longer resolves to a saved group, the walk stops there and uses what it has collected. The reads happen on the main thread, as the existing lookup of chain hosts in `showChain` and the saved chain lookup in `fillForm` already do. A background load would need cancelling whenever the parent changes, which seems too much for a short chain of groups.

The chain has one more edge. If the group has its own chain but none of its hosts can be found any more, the row's text is empty today and stays empty. The hint must not suggest an inherited chain there, because the group does set one, so `showChain` checks `chainHostIds` and not the resulting text. For a group above, a chain that yields an empty label is passed over, because a hint that holds only a title in parentheses would tell the user nothing.

Reading a chain by its SSH config id is now needed both for the edited group and for the groups above it. I move that lookup from `fillForm` into `savedChainHostIds`, and `fillForm` calls it with `chainConfigId`, so the edited group still gets the same ids or an empty list. The `group` getter can likewise build on `editedGroupId`, which keeps the argument name in one place. `KeyEditorFragment` and `PortEditorFragment` extend these two classes, and they need no change because the added open property has a default.

A test should use a three-level tree with a proxy only at the top and a chain only in the middle, and check both hints together with their titles. It should then set and detach an own proxy, move the group to the top level, and check that the layout's hints return. It should also move an edited group under its own subgroup and check that its saved proxy is not offered back to it. Finally, it should save a group that only shows hints and check that the stored proxy and chain are still empty.

@@ -41,7 +41,8 @@
  * editor layout: the SSH section (the first commit's GroupEditor: port, credentials, Mosh, agent
  * forwarding, startup snippet; no address or environment variables) and the Telnet section
  * (PlainEditor), saved through the first commit's GroupHierarchyHelper when the screen's save sends
- * DataChanged. Its arguments: the parent
+ * DataChanged. A proxy or jump chain the group does not set itself shows as its row's hint, with the
+ * title of the group above it that sets one. Its arguments: the parent
  * group ("group_id", "parent_group_vault_key_id").
  */
 open class NewGroupFragment : BaseEditorFragment() {
@@ -71,6 +72,19 @@
     protected open val chainConfigId: Long? get() = null
 
     private val chainText: TextView get() = binding.sshChainingHostsEditorLayout.findViewById<TextView>(R.id.ssh_chaining_hosts_text_view)!!
+
+    /** The saved group the form edits (null for a new group): it hands nothing down to itself. */
+    protected open val editedGroupId: Long? get() = null
+
+    /** The proxy of the nearest group above that sets one, as the row's hint (null: none does). Never saved. */
+    private var handedDownProxy: String? = null
+
+    /** The jump chain of the nearest group above that sets one, as the row's hint (null: none does). Never saved. */
+    private var handedDownChain: String? = null
+
+    /** The layout's own hints of the two rows, shown while nothing is handed down. */
+    private var proxyRowHint: CharSequence? = null
+    private var chainRowHint: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ConfigEditorBaseFragmentBinding.inflate(inflater, container, false)
@@ -89,10 +103,11 @@
             parentGroupId = savedInstanceState.getLong("parent_group_id")
         }
         savedInstanceState?.let { BundleCompat.getParcelable(it, "proxy", ProxyDataMediator::class.java) }?.let { proxy = it }
-        proxyText.text = proxyLabel(proxy)
         savedInstanceState?.getLongArray("chain_host_ids")?.let { chainHostIds = it.toList() }
-        showChain()
+        proxyRowHint = proxyText.hint
+        chainRowHint = chainText.hint
         showParentGroup()
+        showHandedDown()
         telnetEditor.normalizeFontSize()
         sshEditor.onVaultKeySelected(vaultKeyId())
         sshEditor.setProperties(if (savedInstanceState == null) savedSshProperties() else null, parentGroup())
@@ -126,7 +141,7 @@
         chainText.setOnClickListener(openChainEdit)
         binding.sshProxyEditorLayout.findViewById<View>(R.id.ssh_detach_proxy_button)!!.setOnClickListener {
             proxy = null
-            proxyText.text = proxyLabel(proxy)
+            showProxy()
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -135,7 +150,7 @@
                         ComposeAction.DataChanged -> onSave(viewModel)
                         is ComposeAction.ProxyUpdated -> {
                             proxy = action.proxy
-                            proxyText.text = proxyLabel(proxy)
+                            showProxy()
                         }
                         is ComposeAction.ZennoLiaUpdated -> {
                             chainHostIds = action.result.chainList
@@ -144,6 +159,7 @@
                         is ComposeAction.GroupUpdated -> {
                             parentGroupId = action.groupId
                             showParentGroup()
+                            showHandedDown()
                             sshEditor.onParentGroupChanged(parentGroup())
                         }
                         is ComposeAction.SnippetSelected -> sshEditor.setStartupSnippet(action.snippetId)
@@ -166,11 +182,70 @@
         outState.putLongArray("chain_host_ids", chainHostIds.toLongArray())
     }
 
-    /** The chain's hosts in the chain row, in order ("" with none). */
+    /** The group's own proxy in the proxy row; with none, the handed down one as the row's hint. */
+    private fun showProxy() {
+        val handedDown = if (proxy == null) handedDownProxy else null
+        // The label of no proxy would cover the hint.
+        proxyText.text = if (handedDown == null) proxyLabel(proxy) else ""
+        proxyText.hint = handedDown ?: proxyRowHint
+    }
+
+    /** The chain's hosts in the chain row, in order; with none, the handed down chain as the row's hint. */
     private fun showChain() {
+        val handedDown = if (chainHostIds.isEmpty()) handedDownChain else null
+        chainText.text = chainLabel(chainHostIds)
+        chainText.hint = handedDown ?: chainRowHint
+    }
+
+    /** Looks up what the groups above hand down, each setting on its own, and shows both rows. */
+    private fun showHandedDown() {
+        val ancestors = ancestorGroups()
+        handedDownProxy = ancestors.firstNotNullOfOrNull { groupProxyLabel(it) }
+        handedDownChain = ancestors.firstNotNullOfOrNull { groupChainLabel(it) }
+        showProxy()
+        showChain()
+    }
+
+    /**
+     * The groups above this one, the nearest first. The edited group is left out: it is met on the
+     * way up when its new parent is picked from its own subtree.
+     */
+    private fun ancestorGroups(): List<GroupDBModel> {
+        val adapter = ServiceContainer.getInstance().groupDBAdapter
+        val ancestors = mutableListOf<GroupDBModel>()
+        val visited = mutableSetOf<Long>()
+        var id = parentGroupId
+        // A group met twice ends the walk, should the saved tree loop.
+        while (id != null && visited.add(id)) {
+            val ancestor = adapter.getItemByLocalId(id) ?: break
+            if (id != editedGroupId) ancestors.add(ancestor)
+            id = ancestor.parentGroupId
+        }
+        return ancestors
+    }
+
+    /** The proxy [group] sets itself, with the group's title (null: it sets none). */
+    private fun groupProxyLabel(group: GroupDBModel): String? {
+        val config = group.sshConfigId?.let { ServiceContainer.getInstance().sshConfigDBAdapter.getItemByLocalId(it) }
+        return config?.proxyId?.let { proxyData(it) }?.let { "${proxyLabel(it)} (${group.title})" }
+    }
+
+    /** The jump chain [group] sets itself, with the group's title (null: it sets none). */
+    private fun groupChainLabel(group: GroupDBModel): String? {
+        val hosts = group.sshConfigId?.let { chainLabel(savedChainHostIds(it)) }
+        return if (hosts.isNullOrEmpty()) null else "$hosts (${group.title})"
+    }
+
+    /** The hosts of a chain by their header texts, in order ("" with none). */
+    private fun chainLabel(hostIds: List<Long>): String {
         val mapper = ServiceContainer.getInstance().hostMapper2
-        chainText.text = chainHostIds.mapNotNull { mapper.getHostById(it)?.headerText }.joinToString(" → ")
-    }
+        return hostIds.mapNotNull { mapper.getHostById(it)?.headerText }.joinToString(" → ")
+    }
+
+    /** The ids of the jump hosts saved with the SSH settings [configId], in order. */
+    protected fun savedChainHostIds(configId: Long): List<Long> =
+        ServiceContainer.getInstance().chainHostsDBAdapter.getZennoLiaAppModelByConfigId(configId)
+            ?.hostList?.map { it.id } ?: emptyList()
 
     protected open fun vaultKeyId(): VaultKeyId =
         arguments?.let { BundleCompat.getParcelable(it, "parent_group_vault_key_id", VaultKeyId::class.java) }
@@ -228,9 +303,11 @@
  */
 open class EditGroupFragment : NewGroupFragment() {
 
+    override val editedGroupId: Long?
+        get() = arguments?.takeIf { it.containsKey("edit_group_model_id") }?.getLong("edit_group_model_id")
+
     private val group: GroupDBModel?
-        get() = arguments?.takeIf { it.containsKey("edit_group_model_id") }
-            ?.let { ServiceContainer.getInstance().groupDBAdapter.getItemByLocalId(it.getLong("edit_group_model_id")) }
+        get() = editedGroupId?.let { ServiceContainer.getInstance().groupDBAdapter.getItemByLocalId(it) }
 
     override fun vaultKeyId(): VaultKeyId = group?.vaultKeyId ?: VaultKeyId.createDefault()
 
@@ -246,8 +323,7 @@
         }
         proxy = group.sshConfigId?.let { ServiceContainer.getInstance().sshConfigDBAdapter.getItemByLocalId(it)?.proxyId }
             ?.let { proxyData(it) }
-        chainHostIds = chainConfigId?.let { ServiceContainer.getInstance().chainHostsDBAdapter.getZennoLiaAppModelByConfigId(it) }
-            ?.hostList?.map { it.id } ?: emptyList()
+        chainHostIds = chainConfigId?.let { savedChainHostIds(it) } ?: emptyList()
     }
 
     /** The group's own SSH settings (none handed down): its config row, identity and startup snippet. */
